Clicking the check button on the invite code page sends the code every time, even while an earlier submission is still waiting for its reply. A quick double click therefore submits one code twice, and each reply is acted on: the further certification step can open twice, or a failure message can follow a success. The page should work on one submission at a time, answer extra clicks with a short please-wait message and ignore replies once a code is accepted. A request unanswered for thirty seconds must not lock the page, and resubmitting after a failure or an abandoned further step must still work.

In the present click handling, once the empty-code check has passed, nothing stands between the click and the request. The handler builds new HttpParams with the method authCourier and the invite code, and sends them. It keeps no record that a submission is already under way, so a second click does exactly what the first one did.

That matters more here than on a page that merely loads data, because authCourier asks the server to certify a role and each successful reply moves the courier on. A successful reply either ends the page or opens JDAuthActivity for a further step. Two requests bring two replies, and both suc and notSuc act on whatever arrives without asking whether the page has already moved on.

Take a courier who clicks at clock value 1000 and again at 1400, in milliseconds, with the first reply not yet back. Today two requests leave. If both replies carry actionCode "1", JDAuthActivity is started twice, one on top of the other. If the server accepts a code only once, which is probably so but is the server's affair, the second reply is a failure and the courier reads a message starting with 验证失败 just after the code was accepted.

The cause is missing state, so I give the page two pieces of it. mReplyDeadline says until when the latest submission is waited for, and mCodeAccepted says that a success has come in and is being followed up. A small method, isSubmitting, combines the two, and the click handler asks it before it builds the request. With the same two clicks, the first sets the deadline to 31000, and the second finds 1400 below 31000, shows 正在验证，请稍候 and returns without sending anything.

The obvious alternative is to disable the check button on click and enable it again in the callbacks. That relies on suc or notSuc being called for every request. MyHttpCallBack probably passes transport failures to notSuc, but that would have to be checked, and if one kind of failure slipped through, the courier would face a dead button until leaving the page. A plain boolean has the same weakness. I prefer a guard that expires by itself.

A deadline also needs no timer. Posting a delayed runnable to release the button would mean cancelling it when a reply arrives or the page goes away. Comparing a stored value with the clock at the moment of the click has nothing to clean up. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall time. Thirty seconds is a judgement: well past an ordinary reply, yet short enough that a courier with a lost connection is not stuck for long.

Expiry brings back a rare form of the original problem, since an overdue request may still be answered after a second one has gone out. That is why the callbacks need care as well as the click. The first success sets mCodeAccepted, and from then on both suc and notSuc return at once. A second success cannot start JDAuthActivity again or finish the page beneath it, and a late failure cannot contradict the acceptance. I let any success count, not only that of the newest request, because a success for the older one is just as real.

Failures need a finer rule. Suppose the click at 1000 gets no answer and the courier clicks again at 31000. The test is strictly less than, so 31000 is no longer waiting and the second request goes out with the deadline 61000. If the first request now fails at 32000, simply clearing the wait would let a third request through while the second is still open. So each callback keeps its own deadline in a final local, and notSuc clears mReplyDeadline only when the two match. Here 61000 differs from 31000, so the message is shown, the wait goes on and a click at 32500 is still turned away.

In the common case the values do match. A wrong code sent at 1000 and refused at 1600 finds 31000 in both places, resets mReplyDeadline to 0 and shows the same failure text as today. The courier can correct the code and click again straight away. The wait has to start before easyGet is called, so that a reply can never arrive before there is a deadline for it to clear.

The other way back to a usable page is the return from JDAuthActivity. At present any result other than RESULT_OK does nothing, and the comment there promises that the code can be submitted again. With mCodeAccepted still true that promise would break, so onActivityResult has to clear both fields in that case. I separate the request code test from the result test so that only a return from this step releases the page. The RESULT_OK path keeps its message and its finish call.

The order of checks in the click handler matters a little. The empty-code message still comes first, so a courier who clears the field while a request is open is told to enter a code, as now. After that comes the new waiting message. The request parameters stay as they are, so the server sees the same request as before, only fewer copies of it.

I do not carry the new fields over when Android recreates the activity, for instance on rotation. The callback of an open request belongs to the old instance, so a new one that inherited the deadline would refuse clicks while waiting for a reply it can never receive. A fresh page that accepts a click at once is the lesser evil. It matches today's behaviour and leaves that one route to a duplicate request open.

A test should replace the request helper and the clock and pin down these cases: two clicks within the wait send one request; a failure permits the next click at once; a click exactly at the deadline sends again; a late failure of the first request leaves the second one's wait in place; two successes start JDAuthActivity only once; and a cancelled return permits a new submission. It is also worth asserting that a failure arriving after a success shows no message, since that is the case a courier would find most confusing.

@@ -2,14 +2,16 @@
  * Lets a courier submit an invite code for role certification. Clicking the check button sends the
  * code as an authCourier request. The reply either ends the page at once or opens JDAuthActivity
  * for a further step, and a RESULT_OK return from that step in onActivityResult closes this page
- * too. The annotated view fields are filled in by LW.go in onCreate, and the back and check clicks
- * arrive in onClick.
+ * too. One submission is worked on at a time: further check clicks are turned away until the reply
+ * has come or is overdue, and while an accepted code is being followed up. The annotated view
+ * fields are filled in by LW.go in onCreate, and the back and check clicks arrive in onClick.
  */
 package com.eltara.martin.mine.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,24 @@
      */
     private final int REQUESTCODE_JDAUTH = 0;
 
+    /**
+     * How long, in milliseconds, a submission may stay unanswered before another one is allowed.
+     * Without this limit a request that never reports back would lock the page.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value until which the latest submission is waited for; 0 when
+     * no reply is awaited.
+     */
+    private long mReplyDeadline = 0;
+
+    /**
+     * True from the first successful reply until JDAuthActivity returns without RESULT_OK. Clicks
+     * and replies that arrive in between are ignored, because a code is already accepted.
+     */
+    private boolean mCodeAccepted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,14 @@
 
     private void initData() {
         mTitle.setText("角色认证");
+    }
+
+    /**
+     * Tells whether a submission is still waiting for its reply or has been accepted and is being
+     * followed up. No other code may be sent while this holds.
+     */
+    private boolean isSubmitting() {
+        return mCodeAccepted || SystemClock.elapsedRealtime() < mReplyDeadline;
     }
 
     @Override
@@ -80,12 +108,26 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (isSubmitting()) {
+                    Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The callback below keeps its own copy, so that it can tell whether the page is
+                // still waiting for this submission or already for a later one.
+                final long deadline = SystemClock.elapsedRealtime() + REPLY_WAIT_MS;
+                mReplyDeadline = deadline;
                 HttpParams params = new HttpParams();
                 params.put("method", "authCourier");
                 params.put("invitecode", inviteCode);
                 RxVolleyHttpHelper.easyGet(params, new MyHttpCallBack() {
                     @Override
                     public void suc(JSONObject json) {
+                        // An overdue submission and its successor may both succeed. Only the first
+                        // success counts, so that JDAuthActivity is not opened a second time.
+                        if (mCodeAccepted) {
+                            return;
+                        }
+                        mCodeAccepted = true;
                         JSONObject dataObj = json.optJSONObject("data");
                         // optString yields an empty string for a missing key, so the equals call
                         // cannot throw. Only actionCode "1" leads to the extra step; a null data
@@ -102,6 +144,15 @@
 
                     @Override
                     public void notSuc(String info) {
+                        // A failure must not contradict a success that was already reported.
+                        if (mCodeAccepted) {
+                            return;
+                        }
+                        // The late failure of an overdue submission does not end the wait for the
+                        // one that was sent after it.
+                        if (mReplyDeadline == deadline) {
+                            mReplyDeadline = 0;
+                        }
                         Toast.makeText(InviteCodeActivity.this, "验证失败，" + info, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -115,11 +166,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed JDAuthActivity leaves this page open, so the code can be submitted
-        // again.
-        if(requestCode == REQUESTCODE_JDAUTH && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUESTCODE_JDAUTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Toast.makeText(InviteCodeActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // A cancelled or failed JDAuthActivity leaves this page open, so the code can be
+            // submitted again.
+            mCodeAccepted = false;
+            mReplyDeadline = 0;
         }
     }
 }
